The image RAM cache only gives memory back when a new image is inserted. When the system signals memory pressure, the cache keeps holding up to its full budget of decoded bitmaps. The cache should be able to shrink on demand, and empty itself completely when the pressure is critical.

Today the cache releases memory in only two ways. The first is the LruCache size limit. The second is trimToKeepMemoryThreshold, which compares unclaimed heap (maxMemory minus totalMemory) against availableMemoryThreshold and trims by the shortfall. That trim runs only at the start of insert. If the app is in the background, or simply not loading images, nothing ever shrinks the cache. A cache sized at a twelfth of the heap keeps its bitmaps even while the platform asks the process to release memory.

I want a package-level entry point that the loader can call from the platform's memory callbacks. It takes one flag saying whether the pressure is critical. A critical request calls evictAll, which drops every bitmap, because at that point keeping thumbnails is not worth risking the process. A moderate request first runs the existing threshold trim, so the usual heap rule still applies, and then cuts the remaining size to a fixed fraction. I keep that fraction in a named constant next to AVAILABLE_MEMORY_THRESHOLD. I considered only calling trimToKeepMemoryThreshold. That is not enough, though: when totalMemory is still low, memoryNeeded comes out negative and nothing happens, so the signal would be ignored. Shrinking maxSize with resize would last forever, which is more than a temporary pressure signal should do.

The method is synchronized on the cache, like insert, so a trim cannot interleave with the get-then-put check in insert. For example, with 20 MB cached and enough free heap that the threshold trim does nothing, a moderate request leaves at most 10 MB in the cache, evicting least recently used entries first. A critical request leaves 0. With an empty cache, both are no-ops. Insert, get and getAsResultPublisher behave exactly as before.

The loader still has to forward the trim levels to this method. That probably belongs where imageRamCache is created in ImageLoader. A test should check three things: a critical call leaves size() at zero; a moderate call leaves at most half the prior size; and later inserts still populate the cache normally.

@@ -11,6 +11,11 @@
 class ImageRamCache extends LruCache<String, BitmapDecodeResult> {
 
     private static float AVAILABLE_MEMORY_THRESHOLD = 0.15f;
+
+    /**
+     * Share of the current cache size kept when memory pressure is reported but not critical.
+     */
+    private static final float MODERATE_PRESSURE_RETAINED_FRACTION = 0.5f;
 
     /**
      * Target free heap: 15% of max heap, e.g. 38 MB of a 256 MB heap.
@@ -57,6 +62,19 @@
             }
             trimToSize(size);
         }
+    }
+
+    /**
+     * Releases cached bitmaps when the system reports memory pressure. A moderate request keeps
+     * at most half of the current cache, a critical one empties it.
+     */
+    synchronized void trimForMemoryPressure(boolean critical) {
+        if (critical) {
+            evictAll();
+            return;
+        }
+        trimToKeepMemoryThreshold();
+        trimToSize((int) (size() * MODERATE_PRESSURE_RETAINED_FRACTION));
     }
 
     /**
